Filling a DifferentUserDataBean a second time can leave it describing two people at once. When the new source has no kol_data, the kol_ values of the previous user stay. Fields that only one of setDifferentUserBean and setACEBean supplies also survive a call to the other. A row could then show one user's name with another's VIP state or counts.

After either call the object should describe only the user just passed in, with empty strings for whatever that call does not supply. Filling a fresh object must give the same result as today, and the parcel layout must not change.

The two setters on this class look like "make this object be that user", but they behave like "merge that user into whatever is already here". The class comment says so openly: each setter overwrites only the fields it assigns, and the rest keep values from an earlier call or their initial empty strings. That is harmless on the first call and wrong on every later one, because the object has no way to tell which user a leftover value belongs to.

There are two separate leaks. The first is the kol_data block, which both setters share in shape. The three kol_ fields are assigned only inside the check that kol_data is not null, and there is no other branch. When a user without kol_data follows one who has it, kol_auth_title, kol_follow_money and kol_mfollowed still belong to the earlier user.

The second leak comes from the sources being read differently. setACEBean assigns is_vip, fans_count, follow_count, scheme, auth_title and auth_icon, and setDifferentUserBean does not touch them. In the other direction, setDifferentUserBean assigns fcount and fdcount, and setACEBean leaves those alone. Calling one setter after the other on the same object therefore gives a mixture, even when both sources are perfectly well formed.

A concrete case for the first leak: I call setACEBean with user_id "7" and a kol_data whose mfollowed is "1", then call it again with user_id "8" and a null kol_data. Under the present lines the object ends with user_id "8" and kol_mfollowed "1", which is a statement about user 7. With the new behaviour the second call takes the null branch and kol_mfollowed is an empty string, as are the other two kol_ fields.

For the second leak, take setACEBean with is_vip "1" and fans_count "250", followed by setDifferentUserBean with fcount "3". Today the result has fcount "3" next to is_vip "1" and fans_count "250", although the second user never supplied those last two. Afterwards fcount is still "3", while is_vip and fans_count are empty strings. Reversing the calls shows the mirror image: the "3" in fcount survives setACEBean today and becomes an empty string once the fix is in.

These values matter to what is displayed and sent. NewDifferentUserAdapter checks is_vip against "1", puts auth_title, fans_count and follow_count on the row, and hands kol_mfollowed to getLikeData together with the user_id. A stale value would not only look wrong, it would go out paired with somebody else's id. NewDifferentUserFragment creates a new DifferentUserDataBean before it calls setACEBean, so that path is safe today, but only because of the caller's habit and not because of anything the setter promises.

The empty string is the right blank. The class comment already names it as the initial value of the fields a setter does not assign, so a fresh object with no kol_data holds empty strings in the kol_ fields now and will hold them afterwards. Choosing null instead would introduce a value that a fresh object does not have there, and code that receives these strings may well treat null and empty differently.

The obvious simple solution is to wipe every field at the top of each setter and then copy. I don't like what that does to a null argument. At present the very first statement reads user_id from the argument, so a null throws before the object has changed at all. A wipe placed first would throw from the same spot but leave an emptied object behind. I want that failure to stay clean, so blanking has to come after the source has been read at least once.

Another option is to add a few loose assignments of empty strings in each setter. That works for today's fields, but it repeats the cause: a field is forgotten simply because nobody wrote a line for it. I prefer to group the fields that are not always supplied into three private methods, setCounts, setProfileExtras and setKolFields, each of which assigns its whole group. Each setter calls all three on every path, with real values or with empty strings, so leaving a field of a group out of such a call does not compile.

The price is positional string arguments, six of them for setProfileExtras, and the compiler will not notice two swapped. I accept that because there are only two call sites, and I keep the parameter order the same as the order of assignments in the method: is_vip, fans_count, follow_count, scheme, auth_title, auth_icon. The kol_ branches stay inside the two setters, since each reads kol_data from its own source type and I don't want to assume that those nested types are shared.

Null strings inside a source need a decision too. If kol_data is present but its mfollowed is null, the present code copies the null, and so will the new code. The same goes for a null is_vip on an ACEBean. Those are values the source did supply, they describe the right user, and turning them into empty strings would alter what a fresh object gets today. I keep the fix strictly to values that come from a different user.

One consequence does change for a caller: using both setters in sequence to combine two sources into one object no longer works, and neither does setting one of the blankable public fields by hand before calling a setter. The way the fragment fills a new object with a single call suggests nobody depends on that, though any other callers should still be checked. The comments on both setters have to state the new rule, because the old wording about untouched fields and retained values would become false, and the class comment needs the same correction.

Parcelling needs nothing. The fields and their types stay the same, and writeToParcel keeps writing them in the same sequence, ending with auth_icon, so the layout read back on the other side is unaffected. The new private methods sit after writeToParcel and take no part in it.

Tests should pin the transitions and not just single calls. I would fill one object from an ACEBean with kol_data and then from one without, and expect three empty kol_ fields; repeat that with DifferentUserBean; and run the two setters in both orders, checking the six extras and the two counts. Every source field should carry a distinct string so that a swapped argument shows up. A last pair of cases should confirm that a single call on a fresh object copies every supplied value, and that a null argument throws and leaves an already filled object as it was.

@@ -1,9 +1,9 @@
 /*
  * Flat, Parcelable view of a user, built from either a DifferentUserBean or an ACEBean. It copies
  * their fields and lifts three values out of the nested kol_data into kol_auth_title,
- * kol_follow_money and kol_mfollowed. Each setter overwrites only the fields it assigns, so the
- * other fields keep values from an earlier call or their initial empty strings. The Parcel
- * constructor and writeToParcel share one field order.
+ * kol_follow_money and kol_mfollowed. Each setter makes the object describe one user alone: a
+ * field that it does not read from its source becomes an empty string, so no value from an earlier
+ * call survives. The Parcel constructor and writeToParcel share one field order.
  */
 package com.soldato.module_common.bean.module_square;
 
@@ -77,8 +77,10 @@
     };
 
     /**
-     * Leaves is_vip, fans_count, follow_count, scheme, auth_title and auth_icon untouched; a null
-     * argument throws NullPointerException on the first field access.
+     * Makes this object describe the given user alone. is_vip, fans_count, follow_count, scheme,
+     * auth_title and auth_icon are not read from a DifferentUserBean and become empty strings, as
+     * do the three kol_ fields when kol_data is null. A null argument throws NullPointerException
+     * on the first field access, before anything here has changed.
      */
     public void setDifferentUserBean(DifferentUserBean differentUserBean) {
         this.user_id = differentUserBean.user_id;
@@ -91,20 +93,25 @@
         this.user_type = differentUserBean.user_type;
         this.level = differentUserBean.level;
         this.followed = differentUserBean.followed;
-        this.fcount = differentUserBean.fcount;
-        this.fdcount = differentUserBean.fdcount;
-        // When kol_data is null, the three kol_ fields are not cleared and keep their previous
-        // values.
+        setCounts(differentUserBean.fcount, differentUserBean.fdcount);
+        // Only setACEBean supplies these, so anything it left here belongs to another user.
+        setProfileExtras("", "", "", "", "", "");
+
+        // A user without kol_data gets blank kol_ fields, not those of the previous user.
         if(differentUserBean.kol_data != null){
-            this.kol_auth_title = differentUserBean.kol_data.auth_title;
-            this.kol_follow_money = differentUserBean.kol_data.follow_money;
-            this.kol_mfollowed = differentUserBean.kol_data.mfollowed;
-        }
-    }
-
-    /**
-     * Copies more fields than setDifferentUserBean does, but not fcount or fdcount, which keep
-     * their current values.
+            setKolFields(differentUserBean.kol_data.auth_title,
+                    differentUserBean.kol_data.follow_money,
+                    differentUserBean.kol_data.mfollowed);
+        } else {
+            setKolFields("", "", "");
+        }
+    }
+
+    /**
+     * Makes this object describe the given user alone. Copies more fields than
+     * setDifferentUserBean does, but not fcount or fdcount, which become empty strings, as do the
+     * three kol_ fields when kol_data is null. A null argument throws NullPointerException on the
+     * first field access, before anything here has changed.
      */
     public void setACEBean(ACEBean aceBean) {
         this.user_id = aceBean.user_id;
@@ -114,20 +121,19 @@
         this.user_type = aceBean.user_type;
         this.level = aceBean.level;
         this.followed = aceBean.followed;
-        this.auth_icon = aceBean.auth_icon;
-
-        this.is_vip = aceBean.is_vip;
-        this.fans_count = aceBean.fans_count;
-        this.follow_count = aceBean.follow_count;
-        this.scheme = aceBean.scheme;
-        this.auth_title = aceBean.auth_title;
-
-        // As in the other setter, when kol_data is absent the kol_ values from before this call
-        // remain.
+        // Only setDifferentUserBean supplies the counts, so anything it left here belongs to
+        // another user.
+        setCounts("", "");
+        setProfileExtras(aceBean.is_vip, aceBean.fans_count, aceBean.follow_count,
+                aceBean.scheme, aceBean.auth_title, aceBean.auth_icon);
+
+        // As in the other setter, absent kol_data blanks the kol_ fields.
         if(aceBean.kol_data != null){
-            this.kol_auth_title = aceBean.kol_data.auth_title;
-            this.kol_follow_money = aceBean.kol_data.follow_money;
-            this.kol_mfollowed = aceBean.kol_data.mfollowed;
+            setKolFields(aceBean.kol_data.auth_title,
+                    aceBean.kol_data.follow_money,
+                    aceBean.kol_data.mfollowed);
+        } else {
+            setKolFields("", "", "");
         }
     }
 
@@ -160,4 +166,37 @@
         parcel.writeString(auth_title);
         parcel.writeString(auth_icon);
     }
+
+    /**
+     * Assigns both fields that only setDifferentUserBean supplies. Every setter has to call this,
+     * with empty strings if its source is not read for them.
+     */
+    private void setCounts(String fcount, String fdcount) {
+        this.fcount = fcount;
+        this.fdcount = fdcount;
+    }
+
+    /**
+     * Assigns all the fields that only setACEBean supplies. Every setter has to call this, with
+     * empty strings if its source is not read for them.
+     */
+    private void setProfileExtras(String isVip, String fansCount, String followCount,
+                                  String scheme, String authTitle, String authIcon) {
+        this.is_vip = isVip;
+        this.fans_count = fansCount;
+        this.follow_count = followCount;
+        this.scheme = scheme;
+        this.auth_title = authTitle;
+        this.auth_icon = authIcon;
+    }
+
+    /**
+     * Assigns the three values lifted out of kol_data. Every setter has to call this, with empty
+     * strings if the user has no kol_data.
+     */
+    private void setKolFields(String authTitle, String followMoney, String mfollowed) {
+        this.kol_auth_title = authTitle;
+        this.kol_follow_money = followMoney;
+        this.kol_mfollowed = mfollowed;
+    }
 }
